Device-info collection is all-or-nothing today. The device ID read is protected, but the Android ID lookup and the two network reads are not. If any of them throws, for example because a permission is missing or a telephony service misbehaves, the whole collection stops. The fields after it are never stored, the OAID request is never made, and the OAID callback that init waits on never fires. Each synchronous read should fail on its own and leave only its own field empty. The brand-model, OS version and OAID request must always go ahead.

Right now collectDeviceInfo runs a straight sequence. It initialises SPUtil, reads the device ID, reads the Android ID, asks NetUtil for the network type and the provider, builds the brand-model string, reads the OS version, and last of all hands an OaidListener to IdHelper.CallFromReflect. Only the device ID read sits inside a try/catch. The Android ID lookup goes through the content resolver unguarded, and so do both NetUtil calls.

That ordering matters. The OAID request is the very last statement, and the OAID result is what drives the callback that the init code sets with setOaidCallback before calling collectDeviceInfo. An exception from any earlier unguarded line leaves the method before the OAID request is issued. The init flow then probably waits for an OAID callback that never comes. NetUtil.getCurrentNetworkType most likely needs the network-state permission, and getProvider probably goes through telephony APIs that newer Android versions restrict. Both are realistic places for a SecurityException. A missing provider name is not a good reason to lose the OAID.

Take an app on API 30 whose network type lookup throws. Today setImei receives "" and setAndroidId receives the real ID. The exception then escapes before setNetworkType, so provider, device model (for brand B and model M that would be "B-M"), OS version and the OAID request are all skipped. With the new code, networkType becomes "" and the provider is still read. Device model "B-M" and the OS version are still stored, and CallFromReflect is still called. On a device on API 28 with the phone-state permission, nothing changes: the device ID comes back exactly as getDeviceId returns it, and the other fields are as before.

I want to give each fallible read its own small private helper that returns a string: readDeviceId, readAndroidId, readNetworkType and readProvider. Each one catches Exception, logs it through HTLog.d the same way the method already logs values, and returns "". The main method then becomes a flat list of read-then-store steps. That makes it obvious that nothing between SPUtil.init and the OAID request can stop the sequence. I prefer this to one big try/catch around the whole body. A single wrapper would still skip every later field on the first failure. It would also make it tempting to put the OAID request in a finally block, which hides the real order.

The device ID helper keeps the existing rules precisely. On SDK_INT at or above Q it returns "" without touching TelephonyManager. Below Q, a null from getDeviceId becomes "" and an exception becomes "". The only difference is that the exception is now logged instead of silently ignored. The comment that described this rule in the method body moves onto the helper, reworded from "stored" to "returned" because the helper no longer stores anything itself.

For the Android ID I am switching the lookup from Settings.System to Settings.Secure. ANDROID_ID is a Secure key, and the System table lookup only works by being forwarded there with a warning. The returned value is the same, so the stored Android ID does not change. Only a failure becomes "". A successful lookup that yields null still passes null through to setAndroidId, as it does today, because I do not want to change what the server receives in the ordinary case. The same rule holds for the network helpers: whatever NetUtil returns is stored untouched, and only an exception maps to "".

The deliberate limit is the OAID request itself. I leave CallFromReflect unguarded. If the reflective call fails, there is no value I could honestly hand to the callback from this class. Swallowing that failure would turn a visible error into a silent hang. So exceptions from IdHelper still propagate to the caller exactly as now. SPUtil.init also stays as it is, because it is storage setup that the rest of the SDK probably depends on. The brand-model and OS version lines read plain Build fields, which cannot throw, so they need no helper.

Nothing outside the file has to change. setOaidCallback, the package-private oaidCallback field that OaidListener reads, and the signature of collectDeviceInfo all stay the same. The init code keeps creating the collector, setting the callback and calling collectDeviceInfo with an activity. The class header comment gains one sentence saying that a failed read only blanks its own field and that the OAID request is always made. The sentence about calling setOaidCallback first is still true and stays.

A test should use a context whose system services or content resolver throw at each step in turn. It should check that every later AppConfig setter is still called, with "" for the failed field, and that IdHelper is still invoked. A second case should run on an SDK level of Q or higher and confirm that setImei receives "" without any TelephonyManager access. A third case with nothing failing should show every stored value unchanged, including a null Android ID.

@@ -3,6 +3,8 @@
  * provider, brand-model and OS version are read synchronously, and the OAID is requested last
  * through IdHelper, with its result arriving later in OaidListener. setOaidCallback has to be
  * called before the OAID arrives, because the listener calls that callback on arrival.
+ * A failure in any synchronous read leaves only that field empty and does not stop the
+ * remaining reads, so the OAID request is always made.
  */
 package com.pelmevan.gamesdk.device;
 
@@ -32,29 +34,19 @@
         SPUtil.init(context);
 
         // device ID
-        String deviceId = "";
-        // The device ID is read only below Android 10 (API 29); on newer versions, or when the
-        // read throws or returns null, an empty string is stored.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {   //29
-            try {
-                TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = phoneMgr.getDeviceId();
-                if (deviceId == null) deviceId = "";
-            } catch (Exception ignored) {
-            }
-        }
+        String deviceId = readDeviceId(context);
         HTLog.d("imei------" + deviceId);
         AppConfig.getInstance().setImei(deviceId);
 
         // android id
-        String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = readAndroidId(context);
         HTLog.d("android_id------" + androidId);
         AppConfig.getInstance().setAndroidId(androidId);
 
         // mobile network
-        String networkType = NetUtil.getCurrentNetworkType(context);
+        String networkType = readNetworkType(context);
         AppConfig.getInstance().setNetworkType(networkType);
-        String provider = NetUtil.getProvider(context);
+        String provider = readProvider(context);
         AppConfig.getInstance().setProvider(provider);
 
         // device model
@@ -72,4 +64,49 @@
         idHelper.CallFromReflect(context);
     }
 
+    /**
+     * The device ID is read only below Android 10 (API 29); on newer versions, or when the
+     * read throws or returns null, an empty string is returned.
+     */
+    private static String readDeviceId(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {   //29
+            return "";
+        }
+        try {
+            TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = phoneMgr.getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (Exception e) {
+            HTLog.d("imei read failed------" + e);
+            return "";
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            HTLog.d("android_id read failed------" + e);
+            return "";
+        }
+    }
+
+    private static String readNetworkType(Context context) {
+        try {
+            return NetUtil.getCurrentNetworkType(context);
+        } catch (Exception e) {
+            HTLog.d("network_type read failed------" + e);
+            return "";
+        }
+    }
+
+    private static String readProvider(Context context) {
+        try {
+            return NetUtil.getProvider(context);
+        } catch (Exception e) {
+            HTLog.d("provider read failed------" + e);
+            return "";
+        }
+    }
+
 }
